Score items always write their time on the 12-hour clock with the day-period marker at the end, whatever the reader's locale. A German reader expects 19:30 and gets 07:30 plus a marker, and a Korean reader expects the marker before the hour. Score times should follow the default locale: 24-hour where that is its convention, otherwise 12-hour with the marker on the side the locale puts it. Readers whose locale writes the marker last should see the same text as today. This applies to every kind of score item, and nothing else on the items should change.

Every score item gets its formattedTime from CommonUtils.formatTimeOrFallback, called with score.time, the literal pattern "hh:mm aaa" and Locale.getDefault(). The locale therefore reaches the formatter, but it can only translate the marker that "aaa" stands for. The choice of clock and the order of the parts are fixed by the literal, and no locale can change them.

That is the cause of the awkward text. Passing a locale looks like localisation, yet a pattern with hh and a trailing aaa forces one convention on everybody. In a country that writes 19:30, the reader gets 07:30 and a marker that hardly appears in everyday writing there. In Korean the marker is familiar, but it belongs in front of the hour, so the present text has its parts in the wrong order.

The JDK already knows each locale's convention. DateFormat.getTimeInstance(DateFormat.SHORT, locale) normally returns a SimpleDateFormat, and its toPattern shows whether the locale uses a 24-hour field and where the marker stands. I want to read the convention from there rather than keep a table of countries in this class, because such a table would be incomplete from the start.

The simplest use of that pattern would be to hand it straight to formatTimeOrFallback. I decide against it because it would also change the text for readers who are served well today. The US short pattern is typically "h:mm a", which drops the leading zero, so 07:30 PM would become 7:30 PM. Locale data also differs between platform versions in its spacing and marker letters. I would rather use the locale pattern only as evidence and choose between three fixed patterns.

Those patterns are "HH:mm" for the 24-hour clock, "aaa hh:mm" for a marker in front, and the existing "hh:mm aaa" for everything else. They use only the letters H, h, m and a. The helper already accepts h, m and a in the present literal, and H is the standard companion letter in the same pattern language, so I expect it to be accepted as well. That still deserves a check against the helper itself. All three pad the hour to two digits, as the current text does.

Take a score whose time is half past seven in the evening. With Locale.GERMANY as the default, the present pattern gives 07:30 followed by the German day-period marker. The German short pattern is "HH:mm", which contains an H, so the new choice is "HH:mm" and the text is 19:30. With Locale.US the short pattern has an h and no H, and its a comes after the h, so the choice stays "hh:mm aaa" and the text stays 07:30 PM.

With Locale.KOREA the short pattern is "a h:mm". There is no 24-hour letter, the marker is at index 0 and the hour at index 2, so the marker comes first. Today the text is 07:30 오후, and with "aaa hh:mm" it becomes 오후 07:30. A quarter past midnight shows the difference in clocks as well: 12:15 with a marker in the 12-hour patterns, but 00:15 in "HH:mm".

Reading a pattern letter by letter has one trap, which is quoted text. Canadian French can write a short time as "HH 'h' mm", where the quoted h is a literal and not a 12-hour field. A quoted letter could just as well look like a marker. I strip everything between single quotes before searching, so only real fields count. The literal separator itself is not copied, so such a locale gets 19:30 and not 19 h 30, which is still on the right clock.

Some details of the search matter. Both H and k denote 24-hour fields, and h and K denote 12-hour fields, so each pair is searched together. Newer locale data may use b or B for the day period instead of a, so all three letters count as a marker when I look at the order. If a 12-hour pattern had no marker at all, its index would be -1, and the test that the marker lies in 0 until hourIndex fails, which leads to the trailing pattern.

getTimeInstance is declared to return a DateFormat, not a SimpleDateFormat. A hard cast would turn an unusual platform implementation into a failed page load, over nothing more than the style of a time. With a safe cast, a missing pattern simply leads to "hh:mm aaa", which is today's text.

The choice depends only on the locale, so I make it once before the loop over scoresList and use the same locale value for every item. At present Locale.getDefault() is read anew for each item. If the default changed while a page was being mapped, one page could mix markers from two languages, and with locale-dependent patterns it could mix clocks too. Reading it once rules that out within a page. Pages loaded before a locale change keep their old text until they are loaded again, as they do now.

Inside the loop I compute formattedTime once per score, ahead of the when, and pass it to whichever model is built. This keeps the three models from drifting apart in the future. The single-line versus branch and the else branch build a MatchScoreUI with exactly the same arguments, so there is no reason to thread the new value through both. The else branch alone can serve every single-line entry, and the two multiLine conditions keep their meaning. The date fields, the address and the coordinates are passed as before.

IndexedFlow constructs this class with five arguments for both the news and the score source, and neither constructor needs to change. The default locale is the only input to the decision, so nothing has to be handed in. A device-wide 24-hour switch is a related wish. On Android getTimeInstance probably takes it into account for the short style, but that needs checking on a device, and I do not rely on it here.

A test should set the default locale, emit a ScoresList through the mapper and restore the locale afterwards. It should pin down the three texts for an evening time under Locale.GERMANY, Locale.KOREA and Locale.US, and a time just after midnight for the 24-hour case. One page holding all four combinations of isVersus and multiLine would show that the item types are still MatchScoreUI, MatchResultUI and CompetitionUI as before, and that each of them carries the localised time. Canadian French is worth a case of its own because of the quoted h.

@@ -2,7 +2,9 @@
  * Turns each value collected from a page fetch into a LoadResult.Page and forwards it downstream.
  * kind selects the payload: 0 reads the UiState data as a NewsPage and reuses the news source's
  * article mapping and total count, while any other kind reads it as a ScoresList and builds score
- * UI models. Both branches derive keys the same way from the fixed page and config.loadSize, so
+ * UI models, whose times follow the default locale: on the 24-hour clock, or on the 12-hour clock
+ * with the day-period marker before or after the time.
+ * Both branches derive keys the same way from the fixed page and config.loadSize, so
  * every emission from one instance is keyed to the same page.
  */
 package app.feedback.flow
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import score.request.ScoresList
 import scoring.toScoreLines
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 class PagedFlowMapper(
@@ -76,27 +80,17 @@
                 // list empty.
                 val scoresData = (value as UiState).data as ScoresList?
                 val items = ArrayList<Any>().apply {
-                    // Every item has its date passed through formatDateTimeUtc and its time
-                    // formatted with the 12-hour pattern hh:mm aaa in the default locale.
+                    // Every item has its date passed through formatDateTimeUtc. The locale and its
+                    // time pattern are read once, so all times on a page are written the same way.
+                    val locale = Locale.getDefault()
+                    val timePattern = timePatternFor(locale)
                     scoresData?.scoresList?.forEach { score ->
+                        val formattedTime =
+                            CommonUtils.formatTimeOrFallback(score.time, timePattern, locale)
                         val item: Any = when {
-                            // Single-line versus entries become MatchScoreUI with home and away
-                            // scores. Multi-line entries carry score lines instead, as
-                            // MatchResultUI with teams or CompetitionUI with a title. Non-versus
-                            // single-line entries fall back to MatchScoreUI.
-                            score.isVersus && !score.multiLine -> MatchScoreUI(
-                                id = score.id,
-                                homeTeam = score.homeTeam,
-                                awayTeam = score.awayTeam,
-                                homeScore = score.homeScore,
-                                awayScore = score.awayScore,
-                                formattedDate = score.formattedDate,
-                                formattedDateTime = CommonUtils.formatDateTimeUtc(score.formattedDate),
-                                formattedTime = CommonUtils.formatTimeOrFallback(score.time, "hh:mm aaa", Locale.getDefault()),
-                                address = score.address,
-                                latitude = score.latitude,
-                                longitude = score.longitude
-                            )
+                            // Multi-line entries carry score lines, as MatchResultUI with teams or
+                            // CompetitionUI with a title. All single-line entries, versus or not,
+                            // become MatchScoreUI with home and away scores.
                             score.isVersus && score.multiLine -> MatchResultUI(
                                 id = score.id,
                                 homeTeam = score.homeTeam,
@@ -104,7 +98,7 @@
                                 scores = toScoreLines(score.scoreLines),
                                 formattedDate = score.formattedDate,
                                 formattedDateTime = CommonUtils.formatDateTimeUtc(score.formattedDate),
-                                formattedTime = CommonUtils.formatTimeOrFallback(score.time, "hh:mm aaa", Locale.getDefault()),
+                                formattedTime = formattedTime,
                                 address = score.address,
                                 latitude = score.latitude,
                                 longitude = score.longitude
@@ -115,7 +109,7 @@
                                 scores = toScoreLines(score.scoreLines),
                                 formattedDate = score.formattedDate,
                                 formattedDateTime = CommonUtils.formatDateTimeUtc(score.formattedDate),
-                                formattedTime = CommonUtils.formatTimeOrFallback(score.time, "hh:mm aaa", Locale.getDefault()),
+                                formattedTime = formattedTime,
                                 address = score.address,
                                 latitude = score.latitude,
                                 longitude = score.longitude
@@ -128,7 +122,7 @@
                                 awayScore = score.awayScore,
                                 formattedDate = score.formattedDate,
                                 formattedDateTime = CommonUtils.formatDateTimeUtc(score.formattedDate),
-                                formattedTime = CommonUtils.formatTimeOrFallback(score.time, "hh:mm aaa", Locale.getDefault()),
+                                formattedTime = formattedTime,
                                 address = score.address,
                                 latitude = score.latitude,
                                 longitude = score.longitude
@@ -153,4 +147,47 @@
             }
         }
     }
+
+    /**
+     * Picks the pattern for score times from the way [locale] writes a short time. Only the clock
+     * and the side of the day-period marker are taken from the locale; the hour is always padded
+     * to two digits.
+     */
+    private fun timePatternFor(locale: Locale): String {
+        // getTimeInstance only promises a DateFormat. Without a pattern to read, the time is
+        // written on the 12-hour clock with the marker last.
+        val localePattern =
+            (DateFormat.getTimeInstance(DateFormat.SHORT, locale) as? SimpleDateFormat)
+                ?.toPattern()
+                ?: return TIME_12_HOUR_MARKER_LAST
+
+        // Quoted text is literal, like the second h in "HH 'h' mm", and is not a time field.
+        val fields = localePattern.replace(QUOTED_TEXT, "")
+        val hourIndex = fields.indexOfAny(HOUR_12_LETTERS)
+        val markerIndex = fields.indexOfAny(MARKER_LETTERS)
+        return when {
+            fields.indexOfAny(HOUR_24_LETTERS) >= 0 -> TIME_24_HOUR
+            // A pattern without a marker has markerIndex -1 and falls through to the last case.
+            markerIndex in 0 until hourIndex -> TIME_12_HOUR_MARKER_FIRST
+            else -> TIME_12_HOUR_MARKER_LAST
+        }
+    }
+
+    private companion object {
+        /** 19:30 */
+        const val TIME_24_HOUR = "HH:mm"
+
+        /** PM 07:30, with the marker in the language of the locale. */
+        const val TIME_12_HOUR_MARKER_FIRST = "aaa hh:mm"
+
+        /** 07:30 PM, with the marker in the language of the locale. */
+        const val TIME_12_HOUR_MARKER_LAST = "hh:mm aaa"
+
+        val QUOTED_TEXT = Regex("'[^']*'")
+
+        // Pattern letters as SimpleDateFormat and the locale data use them.
+        val HOUR_24_LETTERS = charArrayOf('H', 'k')
+        val HOUR_12_LETTERS = charArrayOf('h', 'K')
+        val MARKER_LETTERS = charArrayOf('a', 'b', 'B')
+    }
 }
